A node's runtime info gives memory only in absolute amounts, so nodes with different heap sizes are hard to compare: the same free amount can mean a nearly full node or a nearly idle one. Make the share of the maximum heap in use, as a whole percentage, available to callers and include it in the printed summary. A node with no known maximum must be distinguishable from one at zero percent.

Free memory here is simply `getMaxMemory() - getUsedMemory()`, and the text form prints that difference divided by 1000 with a KB suffix. The absolute amount says little without the size it belongs to. A node with a maximum of 512,000,000 bytes and 200,000,000 used has 312,000,000 free. A node with 2,048,000,000 and 1,736,000,000 used has exactly the same. Both summaries end in `, free memory:312000 KB.]`, although the second is far closer to its limit.

Both figures needed for a ratio are already available through getters, so I can derive the percentage on demand, just as free memory is derived. That means no extra stored value that could drift from its sources, and no reason to send anything new between nodes. `AppNodeImpl` builds this object both from a performance meter and from an XML element, and a getter based on the existing getters serves both kinds. With it, the first node above gives 39 and the second 84. The summaries then end in `, used memory:39%]` and `, used memory:84%]`, after the unchanged KB figure.

A maximum of zero needs its own answer. It probably occurs when a sender's XML carries no maximum. Dividing by it would be meaningless, and returning 0 would make such a node look idle, which is the worst mistake if someone picks a node by this number. I return -1 for any maximum that is not positive, and the text says `unknown` instead of printing a negative percentage. With a maximum of 0 and 200,000,000 used, the present text shows `-200000 KB.` as free. That part stays, but `used memory:unknown` now follows it and tells the reader why the figure is odd.

The other edge is used memory at or above the maximum. If the maximum is only the heap size taken at startup, the heap can probably outgrow it later. I report 100 there, because a share above the whole would surprise anyone comparing nodes. Free memory keeps going negative in that case, since changing what that getter returns is a separate question. Below the limit, I multiply by 100.0 in floating point, so very large reported values cannot overflow a long, and the cast truncates, in line with the integer division the summary already uses for free memory.

A test should pin down 39 for the first example, -1 for a zero maximum, and 100 both when used equals the maximum and when it exceeds it. It should also check the summary's ending in a known and an unknown case, and that the free memory portion reads as before. The longer text is the one thing existing callers can notice. It is probably only logged, but anything that compares the whole string still has to be checked.

@@ -108,6 +108,25 @@
     return getMaxMemory() - getUsedMemory();
   }
 
+  /**
+   * Share of the maximum heap in use, from 0 to 100, so that nodes with different heap sizes can
+   * be compared: max 512,000,000 and used 200,000,000 give 39. Returns -1 when the maximum is not
+   * known, as for a node whose XML carried no max-memory value.
+   */
+  public int getUsedMemoryPercent(){
+    long max = getMaxMemory();
+    if (max <= 0){
+      return -1;
+    }
+    long used = getUsedMemory();
+    // The maximum may be only the heap size at startup, which the heap can outgrow.
+    if (used >= max){
+      return 100;
+    }
+    // Floating point keeps the product from overflowing on very large figures.
+    return (int) (used * 100.0 / max);
+  }
+
   public long getUsedMemory(){
     return _usedMemory;
   }
@@ -146,7 +165,15 @@
       .append(", free memory:")
       .append(getFreeMemory()/1000)
       .append(" KB.")
-      .append("]");
+      .append(", used memory:");
+
+    // Without a known maximum there is no percentage to show.
+    int usedPercent = getUsedMemoryPercent();
+    if (usedPercent < 0)
+      b.append("unknown");
+    else
+      b.append(usedPercent).append("%");
+    b.append("]");
     
     return b.toString();
   }
